The purchase-success screen does not survive being recreated, for example on rotation or after the process comes back. The visible step is forgotten and the whole flow runs again. For paid types 5 and 6 the order detail is fetched a second time, the medal dialog pops up again, and the first step can be shown on top of the step the user had already reached. The fields filled in from the order detail, such as the pay flow, are lost as well. After a recreation the screen should come back on the same step with the same order data, and back presses should keep working.

Today onCreate reads the BuySuccessBean from the intent under "buy_info" and then always calls initData. initData sets the title and the back listener and fills in the amount text. It then routes on the bean's type: 13 goes to the retry step and 17 to the success step. Types 5 and 6 call applyNetWork and showMedal. All the step bookkeeping lives in the field currentFragment. hideFragments only hides the fragment that field points at, and onBackPressed decides from its runtime class whether to ask for a back dialog or to finish.

The weakness shows when the activity is recreated. The fragment manager brings back every step fragment it had, with its tag and, probably, its hidden or shown state. The activity's own fields start over, though. currentFragment is null and buySuccessBean is again the intent's copy, so payFlow, post_id, post_types, is_package, course_id and sign_seq are all unset. initData then runs the routing again as if the screen were new.

Take type 5 with payFlow 1, where the user has moved from the address step to the protocol step. After a rotation the restored TAB0 is probably hidden and TAB1 is visible. initData calls applyNetWork again, and showMedal pops the medal dialog a second time if the bean has a medalUrl. When the response comes back, initShowView(1) calls showView(ADDRESS_VIEW), and showAddress finds TAB0 by tag and shows it. hideFragments hides nothing because currentFragment is null, so TAB0 and TAB1 are both visible in R.id.content and currentFragment points at the address step. A back press then raises the address fragment's dialog while the user believes they are on the protocol step. Until the response arrives, currentFragment is null, so a back press just finishes.

The wanted behaviour is that recreation picks up where the user was. For the same example under the new lines, the saved tag is "TAB1" and the saved bean already carries payFlow 1. onCreate takes both back. initData still sets the title, the back listener and the amount text, then finds that TAB1 can be restored. It hides the amount row, points currentFragment at TAB1 and returns without fetching the order detail or showing the medal. Back asks the protocol fragment for its dialog, and if that fragment later advances through addressNextView-like calls, payFlow is correct.

For a simpler case, take type 13. Today a rotation runs showView(RETRY_VIEW) again. That finds the restored TAB3 and shows it, which looks right, and currentFragment is set to TAB3 through that path, so the step works. Under the new lines, "TAB3" is saved and restored directly, and the outcome on screen is the same.

For saving I override onSaveInstanceState. It stores the bean with putSerializable and the tag of currentFragment, when there is one, with putString. The bean is read with getSerializableExtra and cast, so it is probably Serializable already. That still has to hold for putSerializable to compile, and I rely on it. Saving the whole bean rather than just payFlow keeps every field the order detail filled, and the step fragments were built from that same bean. The fragments themselves probably keep their own copy in their arguments, but the activity's copy is what addressNextView reads. I reuse "buy_info" as the bundle key for the bean, to mirror the intent extra, and add "current_tag" for the step tag. Both sit in private constants next to the step ids. They only live in the instance-state bundle, so nothing on a server or in stored data depends on them.

On the restoring side, onCreate takes the saved bean in place of the intent's copy only when the bundle actually holds one. It keeps the saved tag in a new private field. I keep initData public and without parameters, because it is public and something elsewhere might call it. That is why the tag goes through a field rather than a new parameter. Inside initData the check comes after the amount text is set and before the type routing. The title, the back listener and the amount text are needed either way, and the routing is exactly what must not run twice.

The restore helper returns false when there is no tag. It also returns false when the fragment manager has no fragment under that tag, or has one that is not added. In those cases initData falls through to the type routing exactly as it does today. This covers a fresh start. It also covers a recreation that happens before any step was shown, such as types 5 and 6 while the order request is still pending. In that case the flow starts over and the medal may appear again. That is unchanged from today and acceptable, because no step was lost. When a fragment is found, the helper hides layoutAtm the way showView does for every step. If the fragment came back hidden, it shows it in a small transaction committed with commitAllowingStateLoss, matching the other show methods. Then it sets currentFragment.

I considered a different fix: call initShowView with a saved payFlow and let the existing show methods run. That would put the user back on the first step of the flow, not the step they had reached. It would also still hide nothing, because currentFragment is null at that point, so the overlap would remain. Looking the fragment up by its saved tag is the only way to land on the right step. It also uses the same findFragmentByTag lookup the show methods already use.

Comments must follow the change. The class header says currentFragment tracks the visible one, and it should now say that this also holds across recreation. The javadoc on currentFragment gets a sentence about being taken back from the saved tag. The new check in initData explains why it returns early. The comment in onBackPressed about finishing "before any step is shown" stays true, since without a restorable step currentFragment is still null.

A test should recreate the activity on the protocol step of a type 5 order with payFlow 1. It should check that only TAB1 is visible and that no second order-detail request or medal dialog is made. It should also check that back raises the protocol fragment's dialog and that the restored bean still has payFlow 1. A second case should recreate before any step exists and expect the same behaviour as a fresh start. A third should cover type 13 and type 17 and expect the retry and success fragments to be restored as currentFragment, with back finishing the activity.

@@ -5,7 +5,8 @@
  * pay flow and route to the address, protocol or success fragment, and also show a medal dialog.
  * All steps share the container R.id.content, with each fragment found by its own tag.
  * currentFragment tracks the visible one, so the next step can hide it and back presses can reach
- * it.
+ * it. The visible step and the bean are kept across recreation, so the flow resumes on the same
+ * step instead of starting over.
  */
 package com.obvanix.app.account.activity.vip;
 
@@ -53,6 +54,12 @@
     private static final int PROTOCOL_VIEW = 1;
     private static final int SUCCESS_VIEW = 2;
     private static final int RETRY_VIEW = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible step's tag and the bean, including
+     * the fields filled from the order detail.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tag";
+    private static final String STATE_BUY_INFO = "buy_info";
     @BindView(R.id.tv_atm)
     TextView tvAtm;
     @BindView(R.id.layout_atm)
@@ -60,10 +67,15 @@
 
     /**
      * The fragment last shown; hideFragments hides it and onBackPressed asks it for a back dialog.
+     * After a recreation it is taken back from the tag saved in onSaveInstanceState.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     BuySuccessBean buySuccessBean;
+    /**
+     * Tag of the step that was visible when the state was saved, or null on a fresh start.
+     */
+    private String restoredTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,15 @@
         setContentView(R.layout.activity_vip_success);
         ButterKnife.bind(this);
         buySuccessBean = (BuySuccessBean) getIntent().getSerializableExtra("buy_info");
+        if (savedInstanceState != null) {
+            // The saved bean carries payFlow and the other order fields, which the intent's copy
+            // does not have.
+            BuySuccessBean savedBean = (BuySuccessBean) savedInstanceState.getSerializable(STATE_BUY_INFO);
+            if (savedBean != null) {
+                buySuccessBean = savedBean;
+            }
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         initData();
 
 
@@ -136,6 +157,12 @@
         String atm = BaseUtil.successFramtText("成功支付",BaseUtil.formatOrderFloat(vipAtm),"元");
 
         tvAtm.setText(Html.fromHtml(atm));
+        // After a recreation the step that was visible comes back as it was; the order detail is
+        // not fetched again and the medal dialog is not shown again. When no step was visible yet,
+        // the flow starts over below.
+        if (restoreStep(restoredTag)) {
+            return;
+        }
         // For types other than 13, 5, 6 and 17, no fragment is shown and the amount row stays
         // visible.
         if (buySuccessBean.type==13){
@@ -309,4 +336,36 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUY_INFO, buySuccessBean);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Takes back the step fragment saved under the given tag, which the fragment manager has
+     * already restored. Returns false when there is nothing to take back, so the caller starts
+     * the flow from the bean's type as on a fresh start.
+     */
+    private boolean restoreStep(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        layoutAtm.setVisibility(View.GONE);
+        if (fragment.isHidden()) {
+            FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+            mFragmentTransaction.show(fragment);
+            mFragmentTransaction.commitAllowingStateLoss();
+        }
+        currentFragment = fragment;
+        return true;
+    }
 }
